The campaign details view prints the whole HTML description at once, however long it is. On the detail screen a long description pushes the duration line and the details link far down, so people have to scroll past all of it to reach them. The description should open as a short preview of a few lines that ends in an ellipsis. Tapping it should show the full text, and tapping again should shorten it. Each newly shown campaign should start as the preview. The screen that hosts the view should also be able to expand or collapse the description and check which state it is in.

Today `setCampaign` fills four text views. `_contentTv` gets `Html.fromHtml(campaign.description)`, with no limit on how much of it is drawn. `init` inflates the layout, injects the fields and configures the clickable details link. It does nothing to `_contentTv` beyond what the layout declares. The campaign description is free text from the campaign owner, so it has no natural length bound. The view just grows to fit, and the duration in `_dateTv` and the link in `_detailsLinkTv` end up below a wall of text. The job of this view is to summarise a campaign, and a full-length description works against that.

What I want is a collapsed preview with a fixed number of lines that ends in an ellipsis when the text is cut. A tap on the description toggles to the full text and back. I keep the preview length in one private constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4. That is enough for a sentence or two of context without hiding the rest of the view. The current state lives in a package-private field, `_descriptionExpanded`, next to `_campaign`, following that field's convention of no access modifier.

For the mechanism I only need what `TextView` already offers. `setMaxLines` with `TextUtils.TruncateAt.END` from `setEllipsize` gives the collapsed form. `setMaxLines(Integer.MAX_VALUE)` with `setEllipsize(null)` restores the full form. That brings in one new import, `android.text.TextUtils`. I put both branches in one private method, `applyDescriptionState`, so that every path that changes the state draws it the same way.

I considered a separate "more / less" label, styled like the details link with a `ClickableSpan`. The layout has no view or string for it, though, and I want to keep this change inside the class rather than invent resources. Making the description itself the tap target is simpler and discoverable enough once the ellipsis shows that there is more. `_contentTv` has no movement method set, so the spans that `Html.fromHtml` produces are not clickable today. A plain `View.OnClickListener` on the whole text view therefore takes nothing away. Inside the anonymous listener `_descriptionExpanded` is a field of the outer view, so `setDescriptionExpanded(!_descriptionExpanded)` reads and flips the right value. This is the same way the existing `ClickableSpan` reads `_campaign`.

The toggle is wired from `init`, right after `configureProjectDetailsLink()`. It must come after `ButterKnife.inject(this)` for the same reason as the link: `_contentTv` is null before injection. I extend the comment there so it states this for both calls. `configureDescriptionToggle` also calls `applyDescriptionState` once. That way the view is collapsed from construction, even before any campaign is set and whatever the layout declares for `maxLines`.

`setCampaign` resets `_descriptionExpanded` to false before it sets the new text and calls `applyDescriptionState` after it. Without the reset, a user who expanded one campaign and then saw another would get the second one fully expanded, which does not fit "every campaign opens as a preview". I add a sentence to the method's doc comment saying it collapses the description again. The existing remark about a null campaign throwing at the first field read stays true: `_campaign = campaign` still comes first and `campaign.name` is still the first dereference, and the reset happens after those lines.

For the hosting screen I add a public `setDescriptionExpanded(boolean)` and `isDescriptionExpanded()`. The screen that uses this view calls `setCampaign(campaign)` on it, and that call keeps its signature and still fills the same fields. The only difference it sees is the one the task asks for, a collapsed description. If that screen later wants to keep the expanded state across a configuration change, it can read the state and restore it after `setCampaign`. I do not add `onSaveInstanceState` handling here. That is a separate concern and would need care with view ids.

The class header comment describes what the view shows. It would become incomplete, so I add that the description starts collapsed and toggles on tap, and that `init` wires that toggle along with the link.

Edge cases come next. If the rendered description fits within four lines, the collapsed and expanded forms look the same, and a tap flips the flag with no visible change. That is harmless, so I do not try to measure the layout to turn the toggle off. Measuring would have to wait for a layout pass and depends on how each platform version reports ellipsised line counts. If the description is empty, both states show nothing. A null description already fails inside `Html.fromHtml` before `applyDescriptionState` runs, and I leave that alone. `setEllipsize(TruncateAt.END)` combined with a max line count works on multi-line text views, and that is what this view is.

Take a campaign whose description renders to ten lines on the current width. Today all ten lines are drawn, and the duration and link sit below them. With the change, right after `setCampaign` the view shows four lines with the fourth ending in an ellipsis, and `isDescriptionExpanded()` returns false. One tap shows all ten lines and returns true, and a second tap goes back to four. Now take a two-line description. Today and after the change the same two lines appear. Only the flag differs after a tap.

A second example: the screen calls `setDescriptionExpanded(true)`, then `setCampaign` with another campaign. Afterwards the description is collapsed to four lines and `isDescriptionExpanded()` is false, because `setCampaign` resets the state on purpose.

A test should check that a fresh view reports collapsed and has `getMaxLines()` equal to 4 with `TruncateAt.END`. It should check that `performClick()` on the content view flips the state, giving `Integer.MAX_VALUE` and a null ellipsize, and that a second click returns to the collapsed form. It should also check that `setCampaign` after expanding leaves the view collapsed, while title, owner and duration are still filled as before. The details link's behaviour does not change and should keep passing whatever checks it already has.

@@ -1,8 +1,10 @@
 /*
  * Shows one campaign's title, owner, HTML description and duration, plus a fixed link line that
  * opens the campaign's details screen. Each constructor inflates the layout and binds the fields
- * through init. init also turns the link text into a clickable span, once. setCampaign later fills
- * the text fields and stores the campaign that the link's click handler reads.
+ * through init. init also turns the link text into a clickable span, once, and makes the
+ * description collapsible: it starts as a short preview and a tap toggles the full text.
+ * setCampaign later fills the text fields, collapses the description again and stores the campaign
+ * that the link's click handler reads.
  */
 package com.zenvovan.timemachineandroid.views.campaign_detail;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -39,6 +42,17 @@
      */
     CampaignModel _campaign;
 
+    /**
+     * Number of description lines shown while the description is collapsed. Tapping the
+     * description toggles between this preview and the full text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * Whether the description currently shows its full text. Every new campaign starts collapsed.
+     */
+    boolean _descriptionExpanded;
+
     public CampaignDetailsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -59,13 +73,14 @@
         ButterKnife.inject(this);
 
         // Must come after inject, because configureProjectDetailsLink reads the text that the
-        // layout gave _detailsLinkTv.
+        // layout gave _detailsLinkTv, and configureDescriptionToggle needs _contentTv bound.
         configureProjectDetailsLink();
+        configureDescriptionToggle();
     }
 
     /**
      * A null campaign throws NullPointerException at the first field read, after _campaign has
-     * already been set to null.
+     * already been set to null. Each call collapses the description back to its preview.
      */
     public void setCampaign( CampaignModel campaign ) {
         _campaign = campaign;
@@ -73,8 +88,44 @@
         _ownerTv.setText(campaign.getCreatorName());
         // The description is parsed as HTML, so tags become styled text instead of showing
         // literally.
+        _descriptionExpanded = false;
         _contentTv.setText(Html.fromHtml(campaign.description));
+        applyDescriptionState();
         _dateTv.setText( campaign.getTimeDuration() );
+    }
+
+    /**
+     * Expands the description to its full text, or collapses it back to the first
+     * COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis.
+     */
+    public void setDescriptionExpanded( boolean expanded ) {
+        _descriptionExpanded = expanded;
+        applyDescriptionState();
+    }
+
+    public boolean isDescriptionExpanded() {
+        return _descriptionExpanded;
+    }
+
+    private void configureDescriptionToggle() {
+        _contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each tap flips between the short preview and the full description.
+                setDescriptionExpanded(!_descriptionExpanded);
+            }
+        });
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (_descriptionExpanded) {
+            _contentTv.setMaxLines(Integer.MAX_VALUE);
+            _contentTv.setEllipsize(null);
+        } else {
+            _contentTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            _contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     private void configureProjectDetailsLink() {
